When building the drawing-tools data source fails, the exception that reaches the caller says nothing about what was being built or which part broke. A failing scope, context or mapper provider, a failure in creating the prefs, and a failure in the final constructor all surface as whatever was thrown deep inside. Please make such a failure state that the data source could not be built and at which step, with the original exception kept as the cause. Callers will then see an IllegalStateException instead of the raw type. Cancellation and JVM errors must still arrive unchanged, and successful builds must behave as before.

A DrawingToolsDataSource is put together in two stages. The provider's `invoke` calls `scope.invoke()`, `context.invoke()` and `drawingToolsMapper.invoke()` as arguments to `provideDrawingSettings`. Then `createDrawingSettings` calls `DrawingToolsPrefs.create(context)` as an argument to the `AccountState` constructor. That makes five separate operations, each of which can throw, and none of them has any error handling.

The cause of the problem is that four of the five operations sit inside argument lists and the fifth, the `AccountState` call, is a bare expression body. When one throws, the exception travels out with only its own type and message. If the message is generic, the only clue to the failed step is the line number of a frame in the stack trace. A log that keeps just the exception's type and message loses even that. Because the values are requested through a dependency graph, the place where the failure surfaces is probably far from this code, so the context should be attached here.

I want each of the five operations to run under a name, and a failure to carry that name. A small private inline helper, `buildStep`, takes a description of the step and a block, and returns the block's result. If the block throws an ordinary exception, the helper throws an IllegalStateException with the message "Failed to build DrawingToolsDataSource while" followed by the step, and passes the caught exception as the cause. The original type, message and stack trace therefore stay available through the cause.

The simplest alternative is a single try around the whole body of `invoke`. It would say that the data source failed to build, but not whether the Context provider or the mapper provider was at fault, which is the more useful half of the information. It would also miss direct calls to `createDrawingSettings`, which is public. Putting the last two steps inside `createDrawingSettings` covers both routes. Since `invoke` calls `provideDrawingSettings` outside any named step, a failure in creating the prefs is wrapped only once, not twice.

Take a Context provider that throws `IllegalArgumentException("not ready")`. Under the present lines, `invoke` lets exactly that exception out, and its message is "not ready". Under the new lines, the caller gets an IllegalStateException with the message "Failed to build DrawingToolsDataSource while resolving Context", and its cause is the same IllegalArgumentException. In both versions the scope provider has already been called and the mapper provider has not.

As a second example, suppose `DrawingToolsPrefs.create(context)` throws `SecurityException("denied")`. Today a caller of `createDrawingSettings` receives that SecurityException directly. Afterwards it receives an IllegalStateException whose message ends in "while creating DrawingToolsPrefs", with the SecurityException as its cause. If the `AccountState` constructor fails instead, the message ends in "while creating AccountState", so the two halves of that function can be told apart.

Cancellation needs separate treatment. An upstream provider may do coroutine work, and a caller may request the data source from inside a coroutine. If a CancellationException were wrapped in a plain IllegalStateException, the coroutine machinery would take a normal cancellation for a failure. The helper therefore catches CancellationException first and rethrows the same instance. That clause must stand before the one for Exception, because CancellationException is itself an Exception. It needs one new import from kotlinx.coroutines, a library the code already uses for CoroutineScope.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError or a StackOverflowError says something about the whole process rather than about one step, and code that looks for such errors by type should still find them. A StackOverflowError from providers that depend on each other in a circle is one such case, and it keeps its own type.

The order of evaluation must not move. Kotlin evaluates arguments from left to right, so today the scope is resolved first, then the context, then the mapper, and the prefs are created before the `AccountState` constructor runs. Holding each result in a local value in that same sequence preserves this. It also preserves the fact that every `invoke` calls the upstream providers again. `createDrawingSettings` changes from an expression body to a block body, but its signature and return type stay the same, so calls to it still compile.

The visible change is the exception type. Code that catches, say, SecurityException around the creation of a data source would no longer match and would have to look at the cause instead. I have to check whether any such handler exists; probably there is none. I prefer IllegalStateException to a dedicated exception class, because nothing here suggests that a caller would react to this failure in its own way. The comments on the module, on `createDrawingSettings` and on `invoke` should state the new contract.

Tests should use providers that throw. For each of the three providers in turn, I would check the exact message, check that the cause is the very instance that was thrown, and check that later providers are not called. One test should throw a CancellationException and expect the same instance back, and another should do so with an Error. A failing prefs creation should produce exactly one wrapper, whether it is reached through `invoke` or through `createDrawingSettings`. A success case should confirm that the providers are called in the order scope, context, mapper.

@@ -6,6 +6,10 @@
  * providers on each invoke and passes the results through provideDrawingSettings to
  * createDrawingSettings. Nothing here caches a result, so every invoke in this code builds a new
  * object.
+ *
+ * When a step of building the data source throws, the caller gets an IllegalStateException that
+ * names the step and has the original exception as its cause. Cancellation and JVM errors are not
+ * wrapped.
  */
 package app.di3
 
@@ -14,12 +18,30 @@
 import com.lorremex.trading.modules.trading.drawing.settings.DrawingToolsDataSource
 import com.lorremex.trading.modules.trading.drawing.settings.DrawingToolsPrefs
 import dev.zacsweers.metro.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.lorremex.trading.modules.trading.drawing.settings.AccountState
 
 object DrawingSettingsModule {
 
     fun createDrawingToolsMapper(): DrawingSettingsMapper = DrawingSettingsMapper()
+
+    /**
+     * Runs one step of building a DrawingToolsDataSource and names that step if it fails. The
+     * exception thrown by the step is kept as the cause.
+     *
+     * Cancellation is rethrown as it is, because a calling coroutine must still recognise it.
+     * Errors such as OutOfMemoryError are not caught at all.
+     */
+    private inline fun <T> buildStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to build DrawingToolsDataSource while $step", e)
+        }
+    }
 
     /**
      * A stateless singleton, so create returns the object itself instead of allocating a provider,
@@ -44,16 +66,26 @@
     /**
      * Returns an AccountState given the scope and mapper, plus a new DrawingToolsPrefs built from
      * the context on every call.
+     *
+     * Throws IllegalStateException if the prefs or the AccountState cannot be created. The message
+     * tells which of the two failed.
      */
     fun createDrawingSettings(
         scope: CoroutineScope,
         context: Context,
         drawingToolsMapper: DrawingSettingsMapper
-    ): DrawingToolsDataSource = AccountState(
-        scope,
-        drawingToolsMapper,
-        DrawingToolsPrefs.create(context)
-    )
+    ): DrawingToolsDataSource {
+        val prefs = buildStep("creating DrawingToolsPrefs") {
+            DrawingToolsPrefs.create(context)
+        }
+        return buildStep("creating AccountState") {
+            AccountState(
+                scope,
+                drawingToolsMapper,
+                prefs
+            )
+        }
+    }
 
     /**
      * The private constructor forces outside code through the companion create. The three
@@ -65,12 +97,23 @@
         private val drawingToolsMapper: Provider<DrawingSettingsMapper>
     ) : Provider<DrawingToolsDataSource> {
         // Calls the scope, context and mapper providers in that order on every invoke, so upstream
-        // factories run again each time a data source is requested.
+        // factories run again each time a data source is requested. Each call is its own step, so a
+        // failure names the provider that threw. provideDrawingSettings stays outside the steps
+        // because createDrawingSettings already names its own.
         override fun invoke(): DrawingToolsDataSource {
+            val resolvedScope = DrawingSettingsModule.buildStep("resolving CoroutineScope") {
+                scope.invoke()
+            }
+            val resolvedContext = DrawingSettingsModule.buildStep("resolving Context") {
+                context.invoke()
+            }
+            val resolvedMapper = DrawingSettingsModule.buildStep("resolving DrawingSettingsMapper") {
+                drawingToolsMapper.invoke()
+            }
             return provideDrawingSettings(
-                scope = scope.invoke(),
-                context = context.invoke(),
-                drawingToolsMapper = drawingToolsMapper.invoke()
+                scope = resolvedScope,
+                context = resolvedContext,
+                drawingToolsMapper = resolvedMapper
             )
         }
 
